The fixed-term home page gives no feedback about the state of its data. If the first load fails, or the server answers with no slides and no cards, the user sees a blank page with nothing to tap except a pull gesture they may not know about. The "更新于" label shows the current time even when the request failed. Several triggers can also stack identical requests on top of each other. A response that leaves out one of the two card groups crashes the page.

The page should show loading, failure and empty states, with tap-to-retry, and the label should only move on real updates.

Right now the page has one loading path. `onPullDownToRefresh` calls `mHomeDQPresenter.getData()`, and it is reached from three places: the end of `initViews`, a pull on the header, and `setVisible` when `isNeedRefresh` is set. Both callbacks call `refreshDataFinish`. That method always writes "更新于:" plus the current local time into the header label, then closes the header. `getHomeDataSuccess` fills the banner and the card list only when `data` is non-null. `getHomeDataFail` does nothing beyond calling `refreshDataFinish`.

This creates several visible gaps. On a failed first load the banner gets nothing and the adapter never receives data, so the page below the title overlay is empty and gives no hint. A successful response with no slides and no `card` looks exactly the same. In both cases the label claims an update happened just now. Only the success path should move that time, because the label exists to tell the user how fresh the data on screen is.

`setCardListData` has a crash path. It checks `mhome.card` but iterates `mhome.card.card1` and `mhome.card.card2` without checking them. A response carrying only one group therefore throws inside the for-each. Since the whole point is to decide whether the page has anything to show, this method has to cope with a missing group and report how many cards actually reached the adapter.

Requests can also overlap. A pull during the initial load, or `setVisible(true)` with `isNeedRefresh` while a pull is running, sends a second identical `getData()`. Two responses then race to set the adapter and the banner. The fix must not lose the reason for a forced reload, though. `DingqiInvestResultActivity` calls `refreshFragment(HomeDingqiFragment.class)` after an investment, which probably sets `isNeedRefresh`. If a request started before the investment is still in flight, dropping the forced reload would leave stale balances on screen.

For the placeholder I build one `TextView` in code and add it to `mWholeView`, centred with `RelativeLayout.CENTER_IN_PARENT`. `mWholeView` is the `RelativeLayout` placed inside the scroll view. Its inflated root params are dropped because it is inflated with a null parent, and `fillViewport` stretches it to the viewport height, so centring puts the hint in the middle of the visible page.

I considered anchoring the hint below the banner, but `R.id.ad_view` is only known to be somewhere in the hierarchy, not necessarily a direct child of `mWholeView`, so a `BELOW` rule could silently fail. Adding a new layout resource would mean touching resources outside this class. A code-built view uses only `StringUtils.dip2px`, which already returns an int here (it feeds `titleHeight`), plus plain SDK calls and a new `android.view.Gravity` import.

The placeholder has three texts: "加载中..." while the very first request runs, "加载失败，点击重试" after a failure, and "暂无产品，点击刷新" for an empty answer. Tapping it starts a request. I keep two pieces of state. `mHasContent` records whether the page shows slides or cards from a successful response. `mCardCount` records the size of the list last handed to `mAdapter.setData`.

I count cards myself rather than asking the adapter, because `MultiItemAdapter` may add header or footer rows. I also don't count from the response, because when `card` is null the adapter deliberately keeps its old list. Judging emptiness from the response alone could lay the empty hint over stale but visible cards. Both fields are reset in `onCreateView`, because `initViews` builds a fresh adapter and banner for every new view hierarchy.

Failure handling depends on what is on screen. When the page already has content, a failed refresh leaves it alone: the header closes and the label keeps the time of the data still shown. When there is no content, the failure hint appears.

A null `data` in `getHomeDataSuccess` is treated the same way as a failure. Today it only closes the header and stamps the label, which is exactly the misleading case. The label update moves out of `refreshDataFinish` into its own private step that runs only for a non-null response. `refreshDataFinish` stays public and keeps closing the header, so anything else calling it still works. I also correct the comment that says the label records finished requests "successful or not".

Request coalescing works through a single entry point with a `force` argument. If a request is running, a plain call (pull, retry tap, initial load) is ignored, because the running request's callbacks already call `onPullDownRefreshComplete` and so also close the header of a pull made meanwhile. A forced call from `setVisible` sets a pending flag instead, and the finishing callback, success or failure, sends one more request. `setVisible` still clears `isNeedRefresh` immediately, and the pending flag carries the reload from there.

If the presenter ever fails to call back, the loading flag would stick forever. To guard against that, a running request older than 30 seconds (`LOAD_TIMEOUT_MS`, measured with `SystemClock.elapsedRealtime`) is treated as lost, and a new call goes through. The loading flag and start time are set before `getData()` is called, so a presenter that answers synchronously still leaves a consistent state.

There is one minor known imprecision. A late callback from a request already written off as lost clears the flag while the newer request is still running, which can allow one duplicate afterwards. That is harmless, since both responses carry the same kind of data.

Two examples show the difference. A first load that fails on the network today leaves an empty page and a label like "更新于:<now>". With the change, the header closes, the label stays untouched, and "加载失败，点击重试" sits in the middle of the page. A tap switches it to "加载中..." and sends one request.

A response with `card.card1` null, two items in `card2` and no slides throws today in the first loop. With the change the list gets the two items tagged `cardType` 2, `mCardCount` becomes 2, the hint hides and the label is stamped. The same response with `card2` also empty, and `slides` null or of length 0, shows "暂无产品，点击刷新". If a previous response had left cards in the adapter and this one has `card` null, those cards stay and no hint covers them.

A test should pin down several things. A failure after a successful load keeps both the content and the label text. A null `data` behaves like a failure. A pull during a running request sends no second `getData()` but the header still closes. A forced `setVisible(true)` during a request produces exactly one follow-up request. A missing `card1` or `card2` yields a list containing only the other group, in card1-then-card2 order when both exist. Nothing changes for the title bar fade or for how user, tips and account data are copied into the application.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,35 @@
      */
     int titleHeight;
 
+    /**
+     * Placeholder laid over the page content while there is nothing to show: a loading hint on
+     * the first request, or a failure / empty hint that reloads the page when tapped.
+     */
+    private TextView mStatusView;
+    /**
+     * Whether the page shows banner slides or cards from a successful response.
+     */
+    private boolean mHasContent;
+    /**
+     * Number of cards last handed to the adapter.
+     */
+    private int mCardCount;
+    /**
+     * Whether a home data request is running, when it started, and whether a forced reload was
+     * asked for while it ran.
+     */
+    private boolean mLoading;
+    private long mLoadStartTime;
+    private boolean mReloadPending;
+    /**
+     * A running request older than this is treated as lost, so a new one may be sent.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无产品，点击刷新";
+
     @Override
     public String getFragmentName() {
         return Tag;
@@ -113,6 +144,12 @@
         mScrollView.setFillViewport(true);
 
         mScrollView.addView(mWholeView);
+        // A new view hierarchy starts with no content; the placeholder lies over the page content
+        // until a response shows slides or cards.
+        mHasContent = false;
+        mCardCount = 0;
+        mStatusView = createStatusView();
+        mWholeView.addView(mStatusView);
 
         mPullRefreshScrollView.setOnRefreshListener(this);
 
@@ -158,9 +195,8 @@
         mHomeDQPresenter = new HomeDQPresenter(mActivity, this);
         mBannerPresenter = new BannerPresenter(mActivity, mBannerView, this);
 
-        // The presenters must exist first, because this call uses mHomeDQPresenter; the null view
-        // is never read by onPullDownToRefresh.
-        onPullDownToRefresh(null);
+        // The presenters must exist first, because the first request uses mHomeDQPresenter.
+        requestHomeData(false);
 
     }
 
@@ -170,22 +206,26 @@
         Logger.logDebug("是否显示：" + visible+"    isNeedRefresh:"+isNeedRefresh);
 
         // Reloads only when the page becomes visible while the inherited isNeedRefresh flag is
-        // set, then clears the flag so it reloads once.
+        // set, then clears the flag so it reloads once. If a request is already running, the
+        // reload follows once it finishes, so data changed meanwhile is not missed.
         if (visible && isNeedRefresh) {
-            onPullDownToRefresh(null);
+            requestHomeData(true);
             isNeedRefresh = false;
         }
     }
 
     @Override
     public <T> void getHomeDataSuccess(T data) {
-        // The refresh header is closed first, so it stops even when data is null.
+        // The refresh header is closed first, so it stops even when data is null; a null
+        // response is handled like a failed request.
         refreshDataFinish();
         if (data != null) {
             HomeIndexBean beanPar = (HomeIndexBean) data;
 
+            markUpdated();
             setBannerData(beanPar);
             setCardListData(beanPar);
+            updateContentStatus(beanPar);
 
             if (beanPar.user != null) {
                 ElteDorApplication.getInstance().setUser(beanPar.user);
@@ -207,17 +247,29 @@
                 }
             }
         }
+        else {
+            showLoadFailed();
+        }
+        onLoadFinished();
     }
 
     @Override
     public <T> void getHomeDataFail(T data) {
         refreshDataFinish();
+        showLoadFailed();
+        onLoadFinished();
     }
 
     public void refreshDataFinish() {
-        // The label records the local time of the last finished request, successful or not.
+        mPullRefreshScrollView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * The label records the local time of the last successful request; a failed one leaves the
+     * time of the data still on screen.
+     */
+    private void markUpdated() {
         mPullRefreshScrollView.setLastUpdatedLabel("更新于:" + Calendar.getInstance().getTime().toLocaleString());
-        mPullRefreshScrollView.onPullDownRefreshComplete();
     }
 
     public void
@@ -235,20 +287,26 @@
 
     public void setCardListData(HomeIndexBean mhome) {
         // card1 and card2 are tagged 1 and 2, then merged with all of card1 before all of card2,
-        // so the adapter can tell the groups apart in one list.
+        // so the adapter can tell the groups apart in one list. A missing group counts as empty;
+        // without card the list stays as it is.
         if (mhome.card != null) {
 
             ArrayList<CardBean> cardBeans = new ArrayList<>();
 
-            for (MoreProductBean d : mhome.card.card1) {
-                d.cardType = 1;
-            }
-            for (ComingSoonBean d : mhome.card.card2) {
-                d.cardType = 2;
-            }
-            cardBeans.addAll(mhome.card.card1);
-            cardBeans.addAll(mhome.card.card2);
+            if (mhome.card.card1 != null) {
+                for (MoreProductBean d : mhome.card.card1) {
+                    d.cardType = 1;
+                }
+                cardBeans.addAll(mhome.card.card1);
+            }
+            if (mhome.card.card2 != null) {
+                for (ComingSoonBean d : mhome.card.card2) {
+                    d.cardType = 2;
+                }
+                cardBeans.addAll(mhome.card.card2);
+            }
             mAdapter.setData(cardBeans);
+            mCardCount = cardBeans.size();
         }
     }
 
@@ -264,7 +322,106 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // A pull during a running request sends nothing more; that request's callbacks close the
+        // header.
+        requestHomeData(false);
+    }
+
+    /**
+     * Starts a home data request. While one started less than LOAD_TIMEOUT_MS ago is still
+     * running, no second one is sent: its callbacks also close the header of a pull made
+     * meanwhile, and a forced reload is remembered and sent once it finishes. A running request
+     * older than that is treated as lost. While the page has no content, the loading hint shows.
+     */
+    private void requestHomeData(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            if (force) {
+                mReloadPending = true;
+            }
+            Logger.logDebug("首页数据请求进行中，force:" + force);
+            return;
+        }
+        mLoading = true;
+        mLoadStartTime = now;
+        if (!mHasContent) {
+            showStatus(STATUS_LOADING);
+        }
         mHomeDQPresenter.getData();
+    }
+
+    /**
+     * Ends the running request and sends the reload that was asked for while it ran.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestHomeData(false);
+        }
+    }
+
+    /**
+     * Builds the placeholder centred in the page content. It starts hidden and, when tapped,
+     * starts a new request unless one is already running.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mActivity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusView.setLayoutParams(params);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        int padding = StringUtils.dip2px(mActivity, 20);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHomeData(false);
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(String text) {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure hint only while the page has no content; content from an earlier
+     * successful load stays on screen.
+     */
+    private void showLoadFailed() {
+        if (!mHasContent) {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Hides the placeholder when the banner has slides or the list has cards, and otherwise
+     * shows the empty hint so the page is not left blank.
+     */
+    private void updateContentStatus(HomeIndexBean mhome) {
+        boolean hasSlides = mhome.slides != null && mhome.slides.length > 0;
+        mHasContent = hasSlides || mCardCount > 0;
+        if (mHasContent) {
+            hideStatus();
+        }
+        else {
+            showStatus(STATUS_EMPTY);
+        }
     }
 
     @Override
